The rebate order list trusts every page that comes back. If a refresh and a load-more overlap, a late page can be added straight after the refreshed first page. The orders between them are then skipped, and load-more carries on from the wrong page or is switched off. Month statistics from before a refresh also linger, and a recreated view loses load-more and its empty or failed state until something is loaded again. The list should only grow by the page it is waiting for, a refresh should start clean, and a recreated view should continue where it was.

updateData takes whatever page the response reports and acts on it at once. It copies the page number into current, switches load-more on or off from the row count, and then either clears the list for page 1 or leaves it to be extended. Nothing checks that the page is the one the list needs next, and that is the root of the ordering problem.

Two requests can easily be on their way together. initRequest simply hands a request to the host activity for any page number, and neither a refresh nor a load-more holds the other back there. The adapter also calls initRequest with page 1 itself. Responses then come back in whatever order the network gives them, and updateData has only the page number in the entity to go by.

Take a list holding pages 1 to 3, so current is 3. The user pulls to refresh while page 4 is loading. Page 1 arrives first with 30 rows: the list is cleared and refilled, current becomes 1 and load-more is on. Then page 4 arrives with 12 rows. Under the present lines current becomes 4, load-more is switched off because 12 is less than 30, and the 12 rows land directly behind page 1. Pages 2 and 3 are gone, and scrolling cannot bring them back until another refresh.

The fix is for the fragment to remember which later page it is waiting for. initRequest records that page when it is above 1, and records that none is awaited when page 1 is requested. updateData accepts page 1 always, and any other page only when it matches. In the example, the answer for page 1 also clears the awaited page, so page 4 finds nothing waiting for it. Only the footer is finished; current stays 1, load-more stays on, and the next load-more can fetch page 2.

A simpler test would accept a page only if it equals current plus one. That catches the example, but it lets through a page 2 that was requested before a refresh and comes back after it, because the refreshed list also wants a page 2. Recording the request closes that case as long as page 2 has not been asked for again. If it has, the two answers carry the same number and cannot be told apart from the entity, which I accept as a narrow remainder.

The other tempting route is to allow a single request at a time and ignore the rest until it is answered. I decide against it because it makes the list depend on every request producing a callback. ShoppingUdp calls updateData on success and requestFail on failure, but whether every path ends in one of the two still has to be checked. If one did not, a lock would leave the list dead, whereas an awaited page number is simply overwritten by the next request.

Accepting a page also has to use up the expectation. If page 2 is requested twice before the first answer arrives, both answers report 2. Today both are appended, so the same rows show twice. With the expectation reset on acceptance, the first answer is appended and the second is dropped. The expectation is set before the request is handed over, so even an immediate answer would find it in place.

requestFail does not say which request failed, so I leave the expectation alone there. If a refresh fails while an awaited page is still coming, that page still belongs behind the old list and should be accepted. If the load-more itself failed, the leftover number does no harm, since the next request replaces it. The case that costs something is a refresh that withdraws a load-more and then fails: that page is dropped, but current has not moved, so it can be asked for again.

The statistics map has a related problem. Its comment says it survives refreshes, so a month whose statistic is missing from a newer response keeps the old one. Suppose the first load brings a statistic for 2019-05 and a refresh returns 2019-05 orders without it. Under the present lines the old statistic remains in the map and is probably attached again by isShowTime. Clearing the map together with the list on page 1 means the labels come only from the refreshed data. Later pages still merge into the map, which a month spanning two pages needs.

Then there is the view. The list, current and the map are fields of the fragment and outlive its view, but initView always switches load-more off and initData always builds a fresh adapter. If the same fragment instance has its view created again after a full page of 30 rows, the orders are still there but load-more is off. The automatic first load probably does not run a second time, so only a pull to refresh helps. Keeping the last load-more decision in a field and applying it in initView resolves this, and on the very first creation the field is false, just as now.

The empty and failed states have the same gap. setIsNullView(1) after an empty result and setIsNullView(2) after a failure reach only the adapter that exists at that moment. I route both through one small method that also remembers the value, and initData passes it to the new adapter when there is one. A zero means nothing has been set, so a first creation leaves the adapter's own default untouched. I deliberately do not reset the value after a successful load: the present adapter is not told anything in that case either, and the restored one should match it.

The order of calls inside updateData is worth keeping for accepted pages: load-more is enabled or disabled first, and only then is the refresh or load-more animation finished. The full-page rule also stays, with 30 rows enabling load-more and 12 disabling it. A dropped page returns before the month strings are set, before the list grows and before the adapter is notified, so it has no effect beyond finishing the footer.

One assumption needs a check on the service side: that current in a response equals the page that was requested. If the service answered a request for page 4 with current 3, the present code would append it, while the new check drops it. An answer with current 1 still replaces the list in either case. The public signatures of initRequest, updateData and requestFail do not change, so the calls from the adapter and from ShoppingUdp keep working.

Tests should pin the overlap first: pages 1 to 3 loaded, page 4 and page 1 requested, answered as 1 then 4, expecting only the refreshed rows, current at 1 and load-more still on. The reverse order should end the same way. Beyond that, a page 2 answered twice should be appended once, a refresh without a statistic should leave that month without one, and a view created again after a full page, an empty result or a failure should show the same state as before.

@@ -3,8 +3,11 @@
  * month's settlement statistic. getData starts the first load, and each response reaches
  * updateData or requestFail. updateData stamps every new order with a "yyyy-MM" month string and
  * merges it into the shared list. isShowTime then remaps the statistics over the whole list.
- * Paging follows current and rowCount: page 1 replaces the list, later pages append, and load-more
- * is allowed only after a full page.
+ * Paging follows current and rowCount: page 1 replaces the list and the statistics, the awaited
+ * later page appends, and any other page is dropped. Asking for page 1 withdraws a load-more that
+ * is still on its way. Load-more is allowed only after a full page. The paging state and the
+ * empty-view state are kept in the fragment, so a view that is created again continues where the
+ * previous one stopped.
  */
 package com.lorvovel.cutter.ui.promoter;
 
@@ -49,12 +52,30 @@
     private List<ShoppingOrderEntity> list = new ArrayList<>();
     private boolean isFirst=true;
     /**
-     * Maps a month string to its statistic. It is kept across pages and refreshes, so later
-     * responses overwrite entries for the same month.
+     * Maps a month string to its statistic. It is kept across pages, so later pages overwrite
+     * entries for the same month, and it is emptied together with the list when page 1 arrives.
      */
     Map<String, WaitSettleStatisticEntity> settleStatisticEntityMap = new HashMap<>();
+    /**
+     * Value of expectedPage while no load-more is awaited. Real pages start at 1.
+     */
+    private static final long NO_PAGE=0;
     private long current=1;
     private long rowCount=30;
+    /**
+     * The page above 1 that may be appended next. It is set by the request and used up by the
+     * first matching response.
+     */
+    private long expectedPage=NO_PAGE;
+    /**
+     * Whether the last accepted page was full. It outlives the view, so initView can restore it.
+     */
+    private boolean hasMore=false;
+    /**
+     * The last value given to the adapter's setIsNullView, or 0 when none was given yet. It
+     * outlives the adapter, so initData can restore it.
+     */
+    private int nullView=0;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,6 +97,13 @@
     }
 
     public void initRequest(long page){
+        // Page 1 starts the list over, so a later page that is still on its way is no longer
+        // wanted. Any other page becomes the one updateData may append.
+        if(page==1){
+            expectedPage=NO_PAGE;
+        }else{
+            expectedPage=page;
+        }
         // Requests go through the host activity's addUdpHttp, passing this fragment along with the
         // request.
         activity.addUdpHttp(ShoppingUdp.getInstance().
@@ -83,12 +111,17 @@
     }
 
     private void initView() {
-        // Load-more stays off until a response shows a full page.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more stays off until a response shows a full page. A view that is created again
+        // takes over the state of the previous one.
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     private void initData() {
         adapter = new RebateMoneyAdapter(this, list);
+        // The new adapter does not know about an earlier empty result or failure.
+        if(nullView!=0){
+            adapter.setIsNullView(nullView);
+        }
         lv_list.setAdapter(adapter);
     }
 
@@ -118,17 +151,37 @@
         refreshLayout.listPreloading(lv_list, 9);
     }
 
+    // Switches load-more and remembers the state for a view that is created later
+    private void showLoadMore(boolean more){
+        hasMore=more;
+        refreshLayout.setEnableLoadMore(more);
+    }
+
+    // Sets the adapter's empty view and remembers it for an adapter that is created later
+    private void showNullView(int type){
+        nullView=type;
+        adapter.setIsNullView(type);
+    }
+
     public void updateData(PageEntity<ShoppingOrderEntity> entity){
-        current =entity.getCurrent();
+        long page=entity.getCurrent();
+        // Page 1 is always welcome. A later page is dropped when a refresh has withdrawn it or when
+        // it was already appended; current and load-more then keep describing the list as it is.
+        if(page!=1 && page!=expectedPage){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        current=page;
+        // Used up here, so a second response for the same page is not appended again. After page 1
+        // this also withdraws a load-more that was requested while the refresh was running.
+        expectedPage=NO_PAGE;
         // A 30-row page with rowCount 30 enables load-more, while a 12-row page disables it.
-        if(entity.getRows().size()>=rowCount){
-            refreshLayout.setEnableLoadMore(true);
-        }else{
-            refreshLayout.setEnableLoadMore(false);
-        }
-        if(entity.getCurrent()==1){
+        showLoadMore(entity.getRows().size()>=rowCount);
+        if(page==1){
             refreshLayout.finishRefresh();
+            // The statistics go with the orders they belong to; this response brings its own.
             list.clear();
+            settleStatisticEntityMap.clear();
         }else{
             refreshLayout.finishLoadMore();
         }
@@ -140,7 +193,7 @@
         list.addAll(entity.getRows());
         // Statistics are remapped only when there is at least one order.
         if(list.size()==0){
-            adapter.setIsNullView(1);
+            showNullView(1);
         }else{
             isShowTime(entity.getWait_settle_statistic());
         }
@@ -175,7 +228,8 @@
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        adapter.setIsNullView(2);
+        // expectedPage stays as it is: if the refresh failed, an awaited page still fits the list.
+        showNullView(2);
         adapter.notifyDataSetChanged();
     }
 }
